When the same id is passed to the configuration loader more than once, for example when callers merge id lists from several sources, the generated configuration holds duplicate appenders and loggers with identical names. Repeated ids should count once, in the order they first appear, so every generated name is unique. Lists without repeats must give exactly the same document as today.

Right now `loadConfig` walks `ids` twice with indexed loops. The first pass appends one daily appender per entry, right after the item appender. The second pass appends one logger per entry, right after the item logger. Nothing checks for repeats, and the comment says so: a duplicated id produces duplicate appender and logger names. With `"u1", "u2", "u1"`, the root gets `u1_appender`, `u2_appender` and `u1_appender` again, then loggers `u1`, `u2`, `u1`. Both `u1_appender` elements are identical, and both `u1` loggers point at that one name. Which copy the configurator uses, and whether the logger is set up twice, is up to the consumer. That is guesswork nobody should rely on, and it makes the document larger for no benefit.

I want to collapse the ids once, before either loop runs, and have both loops use the collapsed sequence. That keeps the two loops in step by construction: every logger still has exactly one matching appender, and the rule that all generated appenders come before the generated loggers still holds. A `LinkedHashSet` fits well. It keeps first-appearance order, so for a list without repeats the output order is the same element for element. I considered removing duplicates in only one of the loops, or checking the root for an existing element with that name before appending. The first would break the pairing between appenders and loggers. The second means scanning the DOM and would also match elements the template already has, which is not this method's business. The dedup goes in a small private helper next to `loadConfig`, so the body stays as readable as it is now. It needs two new imports from `java.util`.

Edge cases: an empty `ids` array gives an empty set, so as before only the item appender and item logger are added. Ids are compared exactly, with no trimming and no case folding, so `"U1"` and `"u1"` stay separate. That matches the names they produce, which are also case-sensitive. A `null` entry is kept once, because `LinkedHashSet` accepts null. It yields `null_appender` just as the string concatenation did before, so that behaviour does not change. Passing a null array still fails on `ids.length`, as it does today.

For `"u1", "u2"`, which the existing test passes, the root's new children are still `YSS_LOG_ITEM_APPENDER`, `u1_appender`, `u2_appender`, `YSS_LOG_ITEM`, `u1`, `u2`, in that order. Any assertion about that list keeps holding. For `"u1", "u2", "u1"` the result today is eight generated elements. After the change it is the same six as for `"u1", "u2"`.

The comment above the loops has to change: it currently documents the duplicate names as the behaviour. A test should load the template with a repeated id and check two things. First, each appender name and each logger name appears exactly once. Second, the order matches the first appearance of each id.

@@ -8,6 +8,8 @@
 package com.brabelor.radiance.logger.util;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,16 +46,33 @@
 		// Children the template already has stay first, and the generated elements are appended
 		// after them.
 		root.appendChild(itemAppender(document));
-		// With no ids, only the item appender and the item logger are added. A duplicated id
-		// produces duplicate appender and logger names.
-		for (int i = 0; i < ids.length; i++) {
-			root.appendChild(appender(document, ids[i]));
+		// With no ids, only the item appender and the item logger are added. A repeated id is
+		// used once, at its first position, so every appender and logger name is unique.
+		final Set<String> distinctIds = distinctIds(ids);
+		for (String id : distinctIds) {
+			root.appendChild(appender(document, id));
 		}
 		root.appendChild(itemLogger(document));
-		for (int i = 0; i < ids.length; i++) {
-			root.appendChild(logger(document, ids[i]));
+		for (String id : distinctIds) {
+			root.appendChild(logger(document, id));
 		}
 		return document;
+	}
+
+	/**
+	 * 去除重复的捕获器id，保留首次出现的顺序
+	 * 
+	 * @param ids
+	 *            捕获器id集
+	 * @return
+	 */
+	private static Set<String> distinctIds(String... ids) {
+		// Ids are compared exactly; no trimming or case folding is applied.
+		final Set<String> distinct = new LinkedHashSet<String>();
+		for (int i = 0; i < ids.length; i++) {
+			distinct.add(ids[i]);
+		}
+		return distinct;
 	}
 
 	/**
